When the system recreates the screen while the poster text color dialog is open, for example on rotation, the dialog comes back but is no longer connected to the screen that opened it. Confirming then closes it and silently throws away the chosen color. A restored dialog that cannot deliver a choice should close by itself, so nobody confirms a color that never gets applied.

The choice reaches the owner through one call, confirmListener.onConfirmClick(selectedColor), guarded by a check that the listener is not null. The listener is an ordinary reference held by the dialog instance. CustomPosterFragment creates the dialog, sets the listener with a method reference and shows it through its child fragment manager. When the activity is recreated, the framework builds a new dialog instance from saved state and nothing repeats that listener call, so the reference is null. The null guard, meant for owners that want no answer, then hides the failure: confirm acts exactly like cancel.

Concretely, take a restored dialog where selectedColor is 1 when the user taps confirm. Today confirmListener is null, the guard is false, and the 1 goes nowhere while the dialog closes as if all went well. With the new check, savedInstanceState is non-null and confirmListener is null as the window setup finishes, so the dialog dismisses itself before it can take that tap. On a first showing savedInstanceState is null, the check is false, and confirming with 1 still passes 1 to the listener.

I considered making the choice survive recreation. The listener is a method reference into the old owner, so it cannot go into a Bundle, and retaining the instance is not an option for a fragment in a child fragment manager. Looking the owner up after a restore would need the owner to implement the callback interface, which is a change on its side too. Closing is the honest behaviour this class can provide alone: the user loses a pending selection, but sees that and can open the dialog again.

The check belongs at the end of the window setup rather than in onCreate. An owner that finds its restored dialog and sets the listener again probably does so while its own view is being built, and by waiting I let such a dialog stay open and work. I use dismissAllowingStateLoss because this runs inside lifecycle callbacks, where a plain dismiss could throw if state is already saved; losing this particular removal is harmless, since the next restore makes the same check again. The removal is queued rather than immediate, so a brief flash of the dialog is possible and worth checking on a device.

One difference reaches callers: a dialog deliberately shown without a listener also closes after recreation, where it used to stay open. Its confirm has no effect beyond closing anyway, so I accept that, and the comment on the confirm handler should say where the optional case still applies. Tests should pin down three cases: a fresh dialog without a listener stays open, a recreated one without a listener is dismissed, and a recreated one whose listener is set again in time stays open and reports the selected code.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * The listener is optional; when none is set, confirm behaves exactly like cancel.
+     * The listener is optional; when none is set, confirm behaves exactly like cancel. This is meant
+     * for a dialog its owner showed without a listener. A dialog that the system restored without
+     * one closes itself in onActivityCreated, so that confirm does not silently drop the choice.
      */
     private void onConfirmClick(View view) {
         if (confirmListener != null) confirmListener.onConfirmClick(selectedColor);
@@ -90,6 +92,22 @@
         getDialog().getWindow().setAttributes(dialogParams);
         //允许取消Dialog
         this.setCancelable(true);
+
+        if (hasLostListener(savedInstanceState)) {
+            // Losing this dismissal with the saved state is harmless: the next restore runs the same
+            // check again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether this dialog was restored by the system and has nobody to report the color to.
+     * The listener is not part of the saved state, so a restored instance starts without one. An
+     * owner that wants to keep the restored dialog open has to set its listener again before
+     * onActivityCreated runs here.
+     */
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && confirmListener == null;
     }
 
     @Override
